When a permission is requested on a screen where another permission prompt is still open, the system cancels the newer request straight away. We treat that as a refusal, so the user gets the denial handling for something they were never asked.

Overlapping requests on one screen should each get their own prompt, in turn. If the permission has been granted by then, no prompt is needed. If the screen goes away first, callers still waiting should be told it was denied. A request the system cancels anyway should reach the caller as denied, without our denial handling running.

The fault sits in how request reads the result map. The launcher callback checks permission.string.all { result[it] == true } and sends everything else to handlePermissionDenied. That covers a real refusal and a partial grant, but also an empty map, and an empty map means something different on Android. It is what RequestMultiplePermissions produces when the system cancels the request, not when the user says no.

Cancellation is easy to provoke. An activity can have only one permission request in progress. If requestPermissions is called again before the first is answered, the platform does not queue it: it answers at once with empty arrays. The present code launches without checking for an open prompt, so two features asking on the same screen at the same moment run straight into this.

Take a calendar request followed by a storage request while the calendar prompt is still up. Under the present lines the second call shows its explanation, registers and launches, and the callback receives an empty map. For an array holding WRITE_EXTERNAL_STORAGE, result[it] is null, null == true is false, and handlePermissionDenied runs. The calendar and SD card subclasses use that hook to show a dialog that can lead to the settings page, so the user is sent to settings over a question that never appeared.

Checking for an empty map alone would stop the wrong dialog, but the second feature would still fail for no reason the user can see. Relaunching from the cancelled callback is worse, because the first prompt is still open and the retry would be cancelled immediately, over and over. The request has to wait until the running one is answered, so I want a queue.

The queue belongs to the activity, because that is where the platform limit applies. Keeping it on an AbsPermission instance would miss the very case above, where two different subclasses collide. The key counter already lives in the companion because all subclasses share it, and the queues can sit beside it, keyed by activity. Two different activities then do not hold each other up.

request therefore looks up the activity's queue once the granted shortcut has been passed. If a prompt is open, it stores two actions and returns: one that calls request again, and one that reports a denial to the callback. Otherwise it carries on as now. The explanation is shown only when the request's turn comes, so the text still appears next to the prompt it explains.

Calling request again, rather than jumping straight to the launch, matters when two callers want the same permission. If the first prompt is granted, the second caller goes through the granted shortcut and gets its answer without a prompt. That shortcut never opens a prompt, so nothing would later wake a third caller. For this reason finishPrompt loops until either a prompt is open or nobody is waiting, instead of starting just one entry.

In the callback I keep the queue busy while the hooks run and release it in a finally block. A caller that asks for another permission from inside its own callback then joins the end of the queue and starts only after the requests already waiting ahead of it. If a hook throws, the exception still propagates, but later requests on that screen are not stuck. The platform clears its own in-progress mark before delivering the result, so starting the next prompt from there is safe.

Launching can fail too, for instance because ActivityCompat rejects an empty permission name with an IllegalArgumentException. Today that reaches the caller and nothing else depends on it. With a queue it would leave the busy mark set for as long as the activity lives, so I unregister, release the queue and rethrow. The mark is set only just before the launch, so an exception from the explanation hook cannot leave it set either.

Waiting also creates an obligation the present code does not have. Today the overlapping caller is at least answered, if wrongly. If the activity is destroyed while a request waits, its turn never comes, so on ON_DESTROY I drop the queue from the map and run each stored denial. Removing it first means a callback that asks again during teardown cannot extend the list I am walking. Waiting entries hold the activity strongly, so this step also lets it go; the weak map covers an idle queue. The prompt already open at that moment is not answered by this step, and I leave that alone.

An empty map can still arrive, because other code in the app may open a prompt without going through this class, or the system may interrupt ours. In that case I call callback?.onPermissionDenied(permission) directly and skip handlePermissionDenied: the caller learns it has no permission, and the user is not argued with. The check is unambiguous, because isGranted uses all, which is true for an empty array, so a request with no names never gets as far as launching. A partial grant gives a map that is not empty and still goes to handlePermissionDenied.

With the new lines, the calendar and storage example runs differently. The storage call finds busy set and waits. When the calendar map arrives, say with WRITE_CALENDAR mapped to false, handlePermissionDenied runs for the calendar only, then finishPrompt starts the storage request, which shows its own explanation and prompt. If the user accepts, its map holds true for WRITE_EXTERNAL_STORAGE and handlePermissionGranted runs. One practical condition is that all this state is unsynchronised and the lifecycle observer is added on the main thread, so request must be called there; callers probably do so already, since they are raising UI.

Tests should use an activity with a fake result registry and two different subclasses. The main one starts two requests, checks that only the first launches, answers it, and checks that the second then launches and reaches the right hook. Others should cover two waiting callers for a permission granted meanwhile, with a third behind them that still gets its prompt; an empty map that reaches onPermissionDenied but not handlePermissionDenied; a partial grant that still reaches the hook; and destruction with a waiting request, which must be answered exactly once.

@@ -4,6 +4,10 @@
  * one-shot launcher under a unique key and asks the system for every name at once, then routes the
  * result to handlePermissionGranted or handlePermissionDenied. Subclasses build those three hooks
  * from showPermissionDialog, showPermissionDesc and goToPermissionSetting.
+ *
+ * An activity can have only one system permission prompt open, so a request made meanwhile waits for
+ * its turn. A request the system cancels is reported to the callback as denied, without
+ * handlePermissionDenied, because the user has not refused anything.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -17,7 +21,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.sdk.business.api.PermissionServiceProvider
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,7 +34,8 @@
 abstract class AbsPermission {
 
     /**
-     * 模块调用方的入口
+     * 模块调用方的入口，需在主线程调用。同一页面已有系统授权弹窗时排队等待；
+     * 排队期间页面被销毁，则按拒绝回调
      */
     fun request(
         activity: FragmentActivity,
@@ -37,6 +46,18 @@
         // always takes this branch without any prompt.
         if (isGranted(activity, permission)) {
             handlePermissionGranted(activity, callback, permission)
+            return
+        }
+        val queue = promptQueueOf(activity)
+        if (queue.busy) {
+            // Launching now would make the system cancel this request at once. Its turn goes through
+            // request again, because the prompt in front may have granted the same permission.
+            queue.waiting.add(
+                WaitingRequest(
+                    start = { request(activity, permission, callback) },
+                    abandon = { callback?.onPermissionDenied(permission) }
+                )
+            )
             return
         }
         performShowPermissionRequestDesc(activity, permission)
@@ -49,15 +70,58 @@
         // returns.
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // A name missing from the result map counts as denied, so a partial grant, such as two
-            // of three names, goes to handlePermissionDenied.
-            if (permission.string.all { result[it] == true }) {
-                handlePermissionGranted(activity, callback, permission)
-            } else {
-                handlePermissionDenied(activity, callback, permission)
+            try {
+                if (result.isEmpty()) {
+                    // At least one name was asked for, so an empty map means the system cancelled
+                    // the request and the user never answered it.
+                    callback?.onPermissionDenied(permission)
+                } else if (permission.string.all { result[it] == true }) {
+                    handlePermissionGranted(activity, callback, permission)
+                } else {
+                    // A name missing from the result map counts as denied, so a partial grant, such
+                    // as two of three names, ends up here.
+                    handlePermissionDenied(activity, callback, permission)
+                }
+            } finally {
+                finishPrompt(queue)
             }
         }
-        launcher.launch(permission.string)
+        // Set before launch, which may deliver a cancellation before it returns.
+        queue.busy = true
+        try {
+            launcher.launch(permission.string)
+        } catch (e: RuntimeException) {
+            // No result will come, so later requests must not wait for one.
+            launcher.unregister()
+            finishPrompt(queue)
+            throw e
+        }
+    }
+
+    /**
+     * 当前弹窗结束，依次处理排队中的申请，直到有新的弹窗打开或队列为空
+     */
+    private fun finishPrompt(queue: PromptQueue) {
+        queue.busy = false
+        // A waiting request that is granted by now opens no prompt, so keep going past it.
+        while (!queue.busy) {
+            val next = queue.waiting.poll() ?: return
+            next.start()
+        }
+    }
+
+    private fun promptQueueOf(activity: FragmentActivity): PromptQueue = prompts.getOrPut(activity) {
+        val queue = PromptQueue()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Removed first, so a callback that asks again does not extend the list being walked.
+                prompts.remove(activity)
+                for (request in queue.waiting) {
+                    request.abandon()
+                }
+            }
+        })
+        queue
     }
 
     protected abstract fun handlePermissionGranted(
@@ -142,5 +206,16 @@
 
     companion object {
         private val keys = AtomicInteger()
-    }
+
+        // Shared by all subclasses, since the limit of one open prompt applies to the activity.
+        // Only touched on the main thread.
+        private val prompts = WeakHashMap<FragmentActivity, PromptQueue>()
+    }
+
+    private class PromptQueue {
+        var busy = false
+        val waiting = ArrayDeque<WaitingRequest>()
+    }
+
+    private class WaitingRequest(val start: () -> Unit, val abandon: () -> Unit)
 }
